Script attributes passed to `track` are only recorded properly when they are flat and keyed by strings. A nested object or list goes into the analytics event as its Java text form instead of structured JSON, and an attribute key that is not a string, such as a numeric one, makes the call fail with a ClassCastException. Nested objects and lists should arrive as real JSON, and any non-null key should be usable. Attributes that cannot be represented, including a non-finite number at any level or an object that contains itself, should make `track` return false and queue nothing.

Today `track` walks `attributes.keySet()`, casts each key to `String` and hands the raw value to `JSONObject.put`. That is fine for `{"screen":"home"}`, but the loop assumes a flat map with string keys. Scripts are under no such obligation, since the method signature takes a bare `Map`.

The first fault is in the values. Android's `JSONObject.put` stores whatever object it is given, and when the object is written out, anything that is not a JSON type, a boolean or a number is written as a quoted `toString()`. So `track("buy", {"item":{"id":7}})` with an ordinary Java map inside ends up as `{"item":"{id=7}"}`: a string that no analytics backend can query by `id`. With a native script object in that position the text is probably even less useful.

The second fault is the cast. The catch block handles `JSONException` only, so a key that is an `Integer` raises `ClassCastException` straight through `track`. This class is wrapped by a Rhino adapter, and Rhino reports index-like property names as integers, so `{1:"a"}` is probably enough to trigger it. I still have to check whether the adapter copies script maps before they get here, but the cast is wrong for a raw `Map` either way.

With the new conversion, the first example yields `{"item":{"id":7}}`, and a map holding the integer key 1 with value "a" yields `{"1":"a"}`. The flat example from the method comment still gives `{"screen":"home"}` and returns true, because a value that is neither a `Map` nor a `Collection` is passed on untouched.

`JSONObject.wrap` is the obvious shortcut, and I decide against it. It returns null for classes it does not recognise, and Rhino's concatenated strings are such a class, so attributes that are recorded today would silently disappear. It also swallows failures inside nested data, whereas `track` already has a clear way of reporting a bad attribute: it logs the `JSONException` and returns false. A small recursive copy keeps leaf values exactly as they are and lets every failure reach that same catch.

Lists need some care over which `put` to use. `JSONArray.put(Object)` accepts NaN and infinities without checking them, and the trouble only surfaces later when the event is serialised. The indexed variant does check, so appending at `array.length()` makes `{"prices":[1, NaN]}` fail up front. At present that call returns true and records the list as text; afterwards it returns false, in line with how a non-finite number at the top level is already treated. A caller can notice that, and I think it is the right outcome.

Recursion brings a risk that the flat loop does not have: a script object can refer to itself, and copying it would run until the stack overflows. I considered remembering visited objects by identity, but the engine may hand out a fresh wrapper on each read, in which case identity never matches. A depth limit works regardless. I set it at 32 nested levels below the attributes map, far beyond what a sensible analytics event holds, and going past it throws a `JSONException`, so `track` logs and returns false. A cycle is followed depth first, so the limit is hit quickly.

Nulls keep their present meaning where there is one. A null value in a map is still dropped by `JSONObject.put`, and nested maps now follow the same rule. A null inside a list stays as a JSON null, so the positions of the other items do not shift. A null key is still passed to `put` as null rather than turned into the word "null", which keeps it rejected as it is now for any non-null value.

The conversion finishes before the analytics services are started or anything is queued, the same order as in the existing loop, so a refused call has no side effects beyond the warning. The method comment has to state the wider contract, because the remark about rejected values currently sits inside the loop. The helpers are private and static and the signature of `track` does not move, so the adapters around this class need no attention. What the analytics services do with nested JSON depends on `CustomEvent` and its consumers, which is worth a look, though `CustomEvent` is already given a `JSONObject`.

A test should capture the queued event and pin down a nested map, a list containing maps, an integer key, and a flat map that comes out as before. It should also assert that NaN inside a list and a map containing itself both return false with nothing queued. These are best run against Android's own JSON classes, since other `org.json` implementations treat plain maps differently and could hide the original fault.

@@ -35,15 +35,23 @@
 import com.prirero.android.utils.websockets.WebSocketManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsEvent extends JsAwareObject {
 
     private static final String TAG = AsEvent.class.getSimpleName();
+
+    /**
+     * How many levels of maps and lists may be nested below the attributes given to track. It
+     * stops the conversion of script objects that contain themselves.
+     */
+    private static final int MAX_ATTRIBUTE_DEPTH = 32;
 
     private JsObjectAdapter<AsInternationalization> i18n;
     private JsObjectAdapter<AsDatabase> db;
@@ -112,22 +120,20 @@
     /**
      * Returns false without sending anything when the name is null or empty, or the attributes are
      * null. For example, track("open", {"screen":"home"}) sends a CustomEvent with
-     * {"screen":"home"} and returns true.
+     * {"screen":"home"} and returns true. Nested maps and lists are sent as JSON objects and
+     * arrays, and keys that are not strings are sent in their string form. If any value is
+     * rejected, such as a non-finite number at any level or an object that contains itself, the
+     * whole call returns false and no event is queued.
      */
     public boolean track(String eventName, Map attributes) {
         boolean success = false;
         if (isTrackCompliant(eventName, attributes)) {
-            JSONObject customAttributes = new JSONObject();
-            for (Object key : attributes.keySet()) {
-                Object value = attributes.get(key);
-                try {
-                    // Keys are cast to String. If JSONObject.put rejects a value, such as a
-                    // non-finite number, the whole call returns false and no event is queued.
-                    customAttributes.put((String) key, value);
-                } catch (JSONException e) {
-                    PrireRoLog.w(TAG, "track - json exception: " + e.toString());
-                    return false;
-                }
+            JSONObject customAttributes;
+            try {
+                customAttributes = attributesToJson(attributes, 0);
+            } catch (JSONException e) {
+                PrireRoLog.w(TAG, "track - json exception: " + e.toString());
+                return false;
             }
             // Analytics services are started on demand, so tracking works even before they were
             // started elsewhere.
@@ -140,6 +146,38 @@
         }
 
         return success;
+    }
+
+    private static JSONObject attributesToJson(Map<?, ?> attributes, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Object key : attributes.keySet()) {
+            // A null key stays null, so that JSONObject.put rejects it.
+            String name = key == null ? null : key.toString();
+            json.put(name, attributeToJson(attributes.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Converts maps and collections, and returns every other value unchanged.
+     */
+    private static Object attributeToJson(Object value, int depth) throws JSONException {
+        if (!(value instanceof Map) && !(value instanceof Collection)) {
+            return value;
+        }
+        if (depth >= MAX_ATTRIBUTE_DEPTH) {
+            throw new JSONException("attributes are nested deeper than " + MAX_ATTRIBUTE_DEPTH + " levels");
+        }
+        if (value instanceof Map) {
+            return attributesToJson((Map<?, ?>) value, depth + 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (Object item : (Collection<?>) value) {
+            // Unlike put(Object), the indexed put rejects non-finite numbers.
+            array.put(array.length(), attributeToJson(item, depth + 1));
+        }
+        return array;
     }
 
     private boolean isTrackCompliant(String eventName, Map attributes) {
